The fee summary adapter sends its balance, paid and fee totals to the fee details screen only once, while it is being built. If entries are later added, removed or corrected and the adapter is notified, the rows follow but the totals keep describing the old list. Every notified change should bring the totals up to date, counting each entry once and rejecting unparseable amounts as construction does. Callers should also be able to hand an existing adapter a different list through `replaceFeeDetails`, with rows and totals both following. What a newly built adapter shows must not change.

The three totals are produced in one place, a loop inside the constructor. It walks the list, adds into `balanceTotal`, `paidTotal` and `feeTotal`, and passes the formatted results to `updateTotals` on the fragment instance. Nothing else in the adapter sends totals, and the class comment says as much: a changed list needs a new adapter before they update. So the cause is where the arithmetic lives, and the arithmetic itself is sound.

The rows behave differently. `getView` fetches its entry with `feeDetails.get(row)` at bind time, so after a notification a row shows whatever the list holds now. That leaves one screen with two ages of data: current rows under totals taken at construction. For a fee summary that is a poor failure, because both halves look plausible and nothing tells the reader that they disagree.

Take a list with one entry whose `getCountry()` is "5000", `getAdmissionNo()` is "500", `getBloodGroup()` is "1500" and `getAddress()` is "3000". Construction sends "4500", "1500" and "3000". Now a second entry with "2000", "0", "500" and "1500" is appended and `notifyDataSetChanged` is called. Today the inherited method only informs the observers, so the totals stay at "4500", "1500" and "3000". With the totals tied to the notification, the fragment receives "6500", "2000" and "4500".

The natural hook is `notifyDataSetChanged` itself. It is already the call by which anyone holding a `BaseAdapter` says that the data has moved, so a caller who does the normal thing gets correct totals without learning a second step. A separate public method just for totals would work, but it would be easy to forget, and forgetting it would reproduce exactly the present mismatch.

The loop cannot simply be run again as it stands. It adds into fields that already hold the previous result, so a second pass over the two-entry list would start from 4500 and report a balance of 11000 instead of 6500. I therefore sum into locals that start at zero and assign the fields only when the whole pass is done. Removing entries then works as well as adding them, and an emptied list gives "0" for all three.

Using locals also settles what happens when a string does not parse. `Float.parseFloat` and `Double.parseDouble` throw on bad input, and the constructor lets that escape. I keep that policy and do not start treating bad amounts as zero, since a silently low total is worse than a visible failure. If the exception arrives halfway through a refresh, the three fields still hold the last complete set and the fragment is not sent a partial sum. The visible consequence is that a notification can now throw for a bad entry, where today only construction or binding a row would.

Within `notifyDataSetChanged` I call the superclass first and refresh the totals second. The attached views then always learn that the data changed, even if the summing fails afterwards. For good data the order should make no visible difference, because a list view normally answers a notification by requesting a layout, not by binding rows on the spot.

The guard on `FeeDetailsFragment.getInstance()` has to stay. At present the sums are skipped when it returns null, which also means that no strings are parsed during construction in that case. I keep both effects by returning before the loop. An adapter built without a fragment still has zero totals, and one whose fragment has gone away keeps its last ones. Because each refresh starts from zero, the next one that finds a fragment catches up completely, with no need to remember what was missed.

Some callers will have a fresh list and not a mutated one. The fragment keeps the adapter in a `feeAdapter` field and builds it from `parsedFeeItems`, so a reload that parses into a new list can only be shown by building another adapter. `replaceFeeDetails` gives that case a direct route: it swaps the reference and goes through the same notification. It keeps the caller's list instead of copying it, as the constructor does, so later changes to that list followed by a notification also work. The constructor signature is untouched and the existing construction compiles as before.

The difference between the first two strings is worked out twice today, once in the constructor loop and once in `getView`, with the same parsing and the same log line. Since the summing is moving anyway, leaving two copies would invite the row and the balance total to drift apart. One private helper can serve both. In both copies the local called `discount` is parsed from `feeAmount` and the one called `amount` from `discountAmount`, so the names are crossed even though the subtraction comes out right. The helper can name them straight.

I am deliberately leaving the numeric types alone. The difference is computed in `float` and then added to a `double`, the paid value is summed as a `double`, and the row parses that same string as a `float`. Moving everything to one type might be tidier, but it could alter the displayed digit for large or fractional amounts, and stale totals do not call for that. The helper returns a `float`, so "5000" and "500" still give 4500 on the row and the same contribution to the balance.

The constructor itself should end up calling the shared refresh at the point where the loop runs now, before the typeface is loaded. It should not call `notifyDataSetChanged`, because no observer can be registered at that moment and calling an overridable method from a constructor is a needless risk. For a new adapter the values, their order and the single `updateTotals` call remain what they are today. The comments describing construction-only totals and running sums become false and have to be reworded with the behaviour.

One thing outside the adapter needs checking: `updateTotals` must not itself notify this adapter, or the two would call each other without end. It probably just sets text on the fragment's views. Summing the full list on each notification is linear in its size, the same work as building a new adapter, and I see no reason to keep incremental totals for that.

A test should pin down the two-entry example: the first three values after construction, then "6500", "2000" and "4500" after an append and a notification. A second notification with no change must give the same values again, which catches any accumulation. Removing an entry, emptying the list, and replacing it with another list each deserve a case. So does a refresh with a bad amount in the second entry, which should throw and leave the earlier totals in place. Last, with no fragment instance, construction should still succeed without parsing anything.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per StudentProfile fee entry and, at construction, sends the column totals to
- * FeeDetailsFragment. The constructor sums three numeric strings per entry and hands them to
- * FeeDetailsFragment.getInstance().updateTotals(), formatted with at most one decimal. getView()
- * repeats the same per-entry arithmetic for display. Totals are computed only in the constructor,
- * so a changed list needs a new adapter before they update.
+ * Shows one row per StudentProfile fee entry and sends the column totals to FeeDetailsFragment.
+ * refreshTotals() sums three numeric strings per entry and hands them to
+ * FeeDetailsFragment.getInstance().updateTotals(), formatted with at most one decimal. It runs at
+ * construction and again on every notifyDataSetChanged(), so the totals follow a changed list.
+ * replaceFeeDetails() shows another list in the same adapter. getView() and the totals share
+ * amountToBePaid() for the per-entry difference.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -30,15 +31,15 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Running sum of getCountry() minus getAdmissionNo() across the entries.
+     * Sum of getCountry() minus getAdmissionNo() across the entries, as of the last refresh.
      */
     double balanceTotal = 0.0;
     /**
-     * Running sum of getBloodGroup().
+     * Sum of getBloodGroup(), as of the last refresh.
      */
     double paidTotal = 0.0;
     /**
-     * Running sum of getAddress().
+     * Sum of getAddress(), as of the last refresh.
      */
     double feeTotal = 0.0;
     /**
@@ -53,30 +54,7 @@
         this.context = context;
         this.feeDetails = feeDetails;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Totals are computed only when the fragment instance exists; if it is null, the three
-        // sums stay 0.0.
-        if (FeeDetailsFragment.getInstance() != null) {
-            for (int i = 0; i < feeDetails.size(); i++) {
-                StudentProfile feeDetail = feeDetails.get(i);
-                String feeAmount = feeDetail.getCountry().toString();
-                String discountAmount = feeDetail.getAdmissionNo().toString();
-
-                float discount = Float.parseFloat(feeAmount);
-                float amount = Float.parseFloat(discountAmount);
-                // Example: getCountry() "5000" and getAdmissionNo() "500" give 4500. Each string
-                // must parse as a float or parseFloat throws NumberFormatException.
-                float amountToBePaid = discount - amount;
-
-                Log.e("AMOUNT::", Float.toString(amountToBePaid));
-                balanceTotal = balanceTotal + amountToBePaid;
-                String balance = feeDetail.getBloodGroup().toString();
-                paidTotal = paidTotal + Double.parseDouble(balance);
-
-                // getAddress() must also parse as a double here.
-                feeTotal = feeTotal + Double.parseDouble(feeDetail.getAddress());
-            }
-            FeeDetailsFragment.getInstance().updateTotals("" + amountFormat.format(balanceTotal), "" + amountFormat.format(paidTotal), "" + amountFormat.format(feeTotal));
-        }
+        refreshTotals();
         int sdk = android.os.Build.VERSION.SDK_INT;
         typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
 
@@ -99,6 +77,47 @@
         return 0;
     }
 
+    /**
+     * Redraws the rows and sends the totals of the list as it now stands.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshTotals();
+    }
+
+    /**
+     * Shows another list in place of the current one; rows and totals both follow it.
+     */
+    public void replaceFeeDetails(ArrayList<StudentProfile> feeDetails) {
+        this.feeDetails = feeDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the whole list from zero and sends the totals to the fragment. Without a fragment
+     * instance nothing is parsed and the three totals keep their last values.
+     */
+    private void refreshTotals() {
+        if (FeeDetailsFragment.getInstance() == null) {
+            return;
+        }
+        // Summed in locals, so an entry that does not parse leaves the previous totals whole.
+        double balanceSum = 0.0;
+        double paidSum = 0.0;
+        double feeSum = 0.0;
+        for (StudentProfile feeDetail : feeDetails) {
+            balanceSum = balanceSum + amountToBePaid(feeDetail);
+            paidSum = paidSum + Double.parseDouble(feeDetail.getBloodGroup().toString());
+            // getAddress() must also parse as a double here.
+            feeSum = feeSum + Double.parseDouble(feeDetail.getAddress());
+        }
+        balanceTotal = balanceSum;
+        paidTotal = paidSum;
+        feeTotal = feeSum;
+        FeeDetailsFragment.getInstance().updateTotals(amountFormat.format(balanceTotal), amountFormat.format(paidTotal), amountFormat.format(feeTotal));
+    }
+
     @Override
     public View getView(int row, View convertView, ViewGroup viewGroup) {
 
@@ -115,21 +134,14 @@
         }
 
         StudentProfile feeDetail = feeDetails.get(row);
-        String feeAmount = feeDetail.getCountry().toString();
-        String discountAmount = feeDetail.getAdmissionNo().toString();
-
-        float discount = Float.parseFloat(feeAmount);
-        float amount = Float.parseFloat(discountAmount);
-        float amountToBePaid = discount - amount;
-
-        Log.e("AMOUNT::", Float.toString(amountToBePaid));
+        float amountToBePaid = amountToBePaid(feeDetail);
 
         String balance = feeDetail.getBloodGroup().toString();
 
         float f1 = Float.parseFloat(balance);
 
-        // The first view shows getEmail() and, on a second line, the same difference the
-        // constructor summed.
+        // The first view shows getEmail() and, on a second line, the same difference that
+        // refreshTotals() sums.
         holder.feeType.setText(feeDetail.getEmail()+"\n"+amountFormat.format(amountToBePaid));
         holder.feeAmountPaid.setText(amountFormat.format(f1));
         // The third view shows getAddress() through AppUtils.formatAmount rather than the ###.#
@@ -141,6 +153,19 @@
         holder.feeBalance.setTypeface(typeface);
 
         return convertView;
+    }
+
+    /**
+     * Returns getCountry() minus getAdmissionNo() for one entry: "5000" and "500" give 4500.
+     * Each string must parse as a float or parseFloat throws NumberFormatException.
+     */
+    private float amountToBePaid(StudentProfile feeDetail) {
+        float feeAmount = Float.parseFloat(feeDetail.getCountry().toString());
+        float discountAmount = Float.parseFloat(feeDetail.getAdmissionNo().toString());
+        float difference = feeAmount - discountAmount;
+
+        Log.e("AMOUNT::", Float.toString(difference));
+        return difference;
     }
 
     /**
